If the mnemonic card page is recreated while a card is on screen, for example after a rotation, the user loses it. The page forgets the chosen image, looks up the default card file for the phone number again and goes back to the first animation frame. A card picked from the gallery is silently replaced by the default path, so the confirm button then decodes a different file than the one the user saw. The page should keep a card that was already displayed across recreation and show it again directly, provided the file is still there.

Today the only state that decides what this page imports is the cardPath field. The picker result in onActivityResult fills it with the first entry of "select_result". The permission callback in initViewsAndListener fills it with StoragePathUtils.getCardDirectory() plus the file name built from the user's phone number plus ".png". When the SUCCESS animation stage ends, showImportedCard hides animationLayout, shows importResultLayout and loads the file at cardPath into myCardImage. The confirm button later passes that same cardPath to cardPresenter.decodeMnemonicCard.

Nothing of this survives recreation of the activity. The field is a plain instance field. initViewsAndListener probably runs again from the base class's onCreate, which starts the permission request again. onGranted then overwrites cardPath with the default path unconditionally and calls updateStateViews(ANIMATION_STATE_START). If the default file is missing, it also opens the not-found dialog. Take a user who picked /sdcard/DCIM/card.png from the gallery and saw it in the result layout. After a rotation, cardPath is the default directory plus the phone-based name, the result layout is hidden, the stack shows frame 01, and the user may be asked to find a card again. If that default file exists and they tap confirm, the decode runs on the default file, not the one they chose.

The feature I want is narrow. If a card was actually on screen when the page went away, the recreated page shows that card again and keeps its path. Everything else keeps the current behaviour. That needs two pieces of state in the instance state bundle: the path, and a flag saying the card was displayed. The path alone is not enough. cardPath is set as soon as permission is granted, whether or not the animation ever ran, so a non-null path says nothing about what the user saw.

I add a boolean field cardShown that tracks exactly that. It becomes true at the end of showImportedCard, the only place that puts the card into importResultLayout. It becomes false in updateStateViews, which always hides importResultLayout and shows the animation layout again. Those two methods are where the result view's visibility flips, so putting the flag next to the visibility calls keeps the two from drifting apart. Then I save cardPath and cardShown in onSaveInstanceState under two private keys. The bundle is only instance state and not saved data anything else depends on, so the key names are free to choose.

Where to read them back matters. onRestoreInstanceState runs after onStart, and the permission callback may already have run and overwritten cardPath by then. It may even have opened the not-found dialog. So I override onCreate and read the bundle before calling super.onCreate. The base class probably builds the views and starts the permission request inside its onCreate, so the restored values are in place before onGranted can run. Reading fields before the super call in an ordinary method is legal Java, and it does not touch any view.

In onGranted I add one early branch. If cardShown is true, cardPath is non-empty and the file still exists, it calls showImportedCard and returns. No default lookup runs and no dialog opens. The file check belongs here, after permission, because reading external storage is what the permission is for. Restoring the image in onCreate could run before access is confirmed. If the saved file has disappeared in the meantime, the branch is skipped and the old code runs. cardPath becomes the default path, and updateStateViews(ANIMATION_STATE_START) clears cardShown, so the page falls back cleanly to the present flow.

I considered simply not overwriting cardPath in onGranted whenever it is already set and the file exists. That would also catch a card picked but not yet shown. But onActivityResult starts the animation right after setting cardPath. If onGranted then called updateStateViews during that animation, it would hide frames mid-stage, so I keep the restore tied to the displayed state only. A rotation during the animation therefore still behaves as today. The stack restarts from frame 01 with the default path, and the user picks or finds the card again. That is acceptable and does not make anything worse.

The denied path needs a second look. onDenied still does nothing, but cardPath is no longer always null afterwards. On a recreated page it holds the restored path. The find button checks TextUtils.isEmpty(cardPath) and whether the file exists. With a restored path whose file is present, it plays the animation instead of opening the dialog. That seems right, but the comment above the permission request states that cardPath stays null, so I rewrite it to describe both cases.

Other comments become false too. The javadoc of showImportedCard says it is reached only at the end of the SUCCESS stage. It now also runs from the restore branch, so I reword it. The javadoc of updateStateViews gains a sentence saying it clears the shown flag. The header comment says the permission grant always stores the expected path, so I add that a card already on screen survives recreation and is shown directly. The new import is android.os.Bundle, placed after android.net.Uri to keep the import order.

Nothing visible to callers changes. AccountUtils starts the activity with a plain intent, and the presenter still calls importMnemonic, so neither is affected. On a fresh start the bundle is null, cardShown stays false and onGranted runs exactly as before. Only the recreation path differs. The pay password field has an id, so its text is probably restored by the framework, and I do not touch it. showTransferResult still toasts and finishes regardless of the flag.

Two concrete runs. Fresh open with the default card missing: the bundle is null, cardShown is false, onGranted sets cardPath to the default directory plus name plus ".png", shows frame 01 and opens the not-found dialog, which is the same as today. Then the user picks /sdcard/DCIM/card.png, the SUCCESS stage ends, cardShown is true, and the device rotates. Today cardPath becomes the default path and the result layout is hidden. With the change, onCreate restores /sdcard/DCIM/card.png and true. onGranted sees the file exists, shows the result layout with that image and returns, and confirm decodes the picked file.

A test should recreate the activity after the card is shown, using ActivityScenario.recreate. It should check that importResultLayout is visible, that myCardImage shows the same path, and that no dialog appeared. A second case deletes the picked file before recreating and expects the start frame and the default path. A third rotates mid-animation and expects the present reset, which pins down that only a displayed card is restored.

@@ -3,7 +3,9 @@
  * built from the current user's phone number or one picked from the gallery. Storage permission is
  * requested on open, and once granted the expected path is stored in cardPath, which the find
  * button, the picker result and the final animation step all read. A two-stage card animation then
- * shows the chosen image. The confirm button passes that path and the typed pay password to
+ * shows the chosen image. A card already on screen survives recreation of the page: its path is
+ * saved with the instance state and, once permission is granted again, it is shown directly
+ * instead of the default lookup. The confirm button passes that path and the typed pay password to
  * MnemonicCardPresenter, and the showTransferResult callback shows a success toast and closes the
  * page.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +77,36 @@
 
     // 助记卡图片地址
     private String cardPath;
+    /**
+     * True while importResultLayout shows the card at cardPath. Saved together with cardPath so a
+     * recreated page can show the same card again instead of falling back to the default lookup.
+     */
+    private boolean cardShown;
+
+    private static final String KEY_CARD_PATH = "mnemonic_card_path";
+    private static final String KEY_CARD_SHOWN = "mnemonic_card_shown";
 
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_mnemonic_card);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved card is read before the base class builds the views, so the permission
+        // callback in initViewsAndListener already knows whether a card was on screen.
+        if (savedInstanceState != null) {
+            cardPath = savedInstanceState.getString(KEY_CARD_PATH);
+            cardShown = savedInstanceState.getBoolean(KEY_CARD_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_PATH, cardPath);
+        outState.putBoolean(KEY_CARD_SHOWN, cardShown);
     }
 
     @Override
@@ -142,12 +171,18 @@
         RegisterInputViewUtil inputViewUtil = new RegisterInputViewUtil();
         inputViewUtil.setInputViewListener(listener, payPwdEdit, setPayPwdLayout, null, -1);
         // Both storage permissions are requested before looking for the card file. If they are
-        // denied nothing happens, so cardPath stays null and a later tap on the find button opens
-        // the not-found dialog.
+        // denied nothing happens, so cardPath keeps its value (null on a fresh start, the restored
+        // path after recreation) and a later tap on the find button opens the not-found dialog
+        // unless that path points to an existing file.
         AndPermission.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // 页面重建前已展示助记卡时直接恢复展示
+                        if (cardShown && !TextUtils.isEmpty(cardPath) && new File(cardPath).exists()) {
+                            showImportedCard();
+                            return;
+                        }
                         String phone = UserInfoHelper.getCurrentUser().getTel();
                         // 查找助记卡是否存在
                         cardPath = StoragePathUtils.getCardDirectory() + StoragePathUtils.getCardFileName(MnemonicCardActivity.this, phone) + ".png";
@@ -363,12 +398,14 @@
     }
 
     /**
-     * Always shows the animation layout and hides the result. START shows only frame 01 and hides
-     * 02 to 04. SUCCESS hides 02 and shows 03 and leaves 01 and 04 as they are.
+     * Always shows the animation layout and hides the result, so the card no longer counts as
+     * shown. START shows only frame 01 and hides 02 to 04. SUCCESS hides 02 and shows 03 and leaves
+     * 01 and 04 as they are.
      */
     private void updateStateViews(int state) {
         animationLayout.setVisibility(View.VISIBLE);
         importResultLayout.setVisibility(View.GONE);
+        cardShown = false;
         stateImage02.setVisibility(View.VISIBLE);
         if (state == ANIMATION_STATE_SUCCESS) {
             stateImage02.setVisibility(View.GONE);
@@ -382,14 +419,16 @@
     }
 
     /**
-     * Displays the file at cardPath from a file URI; it is reached only at the end of the SUCCESS
-     * stage, after cardPath has been checked or picked.
+     * Displays the file at cardPath from a file URI; it is reached at the end of the SUCCESS stage,
+     * after cardPath has been checked or picked, and when a recreated page restores a card whose
+     * file still exists.
      */
     private void showImportedCard() {
         animationLayout.setVisibility(View.GONE);
         importResultLayout.setVisibility(View.VISIBLE);
         Uri uri = Uri.fromFile(new File(cardPath));
         myCardImage.setImageURI(uri);
+        cardShown = true;
     }
 
     /**
